Today the flight search presenter silently drops a location load or a search when no view is attached. If the user submits the search form just as the screen is going to the background, or a location load is triggered during that gap, nothing happens. When the screen comes back, the list stays empty and there is no sign the request was lost. What is wanted is for such a request to be kept and carried out once the view is back. Only the most recent search should count. Anything still waiting should be forgotten when the presenter is destroyed.

Both loadLocations and searchPosts check getView() != null and do nothing at all when that check fails. searchPosts builds its argument map through SearchFormUtils.buildSearchParams only inside that branch. Without a view, the four form values are not even turned into a map. The request simply disappears. onStart does nothing beyond calling super.onStart(firstStart), so nothing tries to catch up when the screen returns. The request is lost on purpose, but the caller gets no signal that it was.

The gap is real for this presenter. BasePresenterImpl probably detaches the view around onStop and reattaches it around onStart. A search tapped at the wrong moment, or a location load fired from a lifecycle callback that runs before attachment, can land in that window. Guarding against a missing view is correct, since the repository gets the view as the target for its results. Throwing the request away, though, is the weak part.

My plan is to remember what was asked and replay it. For searches I keep the built argument map in a field, pendingSearchArguments. For locations a boolean, pendingLocationLoad, is enough, because loadLocations takes no input. Each entry point either runs now, when a view is present, or records itself as pending. onStart then calls a small runPendingRequests after the base hook. That method checks getView() again before doing anything. If the view is still missing at that point, the pending state stays as it is and waits for the next start.

One alternative would be to queue every call in a list. That makes little sense for a search form. If the user submits twice while detached, only the second set of inputs reflects what they want now. Replaying both would fire two searches at the same view, and the older result could arrive last. So a newer search replaces an older pending one. Likewise, a search that runs directly with a view clears anything pending, because it already carries the user's latest choice. I also considered replaying inside loadLocations or searchPosts when they are next called. That would tie recovery to the user acting again, which is exactly what should not be needed.

To avoid writing repository.searchPosts(getView(), call, 0, 0, arguments) twice, I move that call into a private runSearch(arguments). The existing comment about the two literal zeros moves with it and stays true: the zeros are fixed whatever the inputs are, and only the map carries the user's choices. The replay of a location load calls repository.loadLocations(call, getView()) exactly as the direct path does.

onDestroy needs a matching change. After call is cancelled, both pending fields are cleared, so nothing waits on a presenter that is going away. The cancel-before-super order and its comment stay as they are. I also update the class header comment. It currently says each operation runs only while a view is attached, which is no longer the whole story. It should say that requests made without a view are kept and replayed on the next start, and that onDestroy drops them.

Example one: with no view attached, searchPosts("12", "7", "3", "500") is called. Today, getView() is null, so buildSearchParams is never called and the repository is never reached. After the change, buildSearchParams("12", "7", "3", "500") runs and its map is stored. Later, onStart(false) runs with the view back, and runPendingRequests calls repository.searchPosts(view, call, 0, 0, thatMap). If searchPosts("12", "9", "3", "500") had followed while still detached, only the map for the second call would be sent.

Example two: loadLocations() is called while detached, then the presenter is destroyed without another start. Today nothing happens in either step. Afterwards, the flag is set by the first call and cleared in onDestroy, so no load ever reaches the repository. Everything a caller sees today with a view attached is unchanged. The same repository methods get the same arguments in the same order. The only difference there is that a stale pending request is discarded.

buildSearchParams now runs even without a view. I expect it to be a pure helper that just fills a map, but that still has to be checked. Construction through DetailModule and member injection through FlightSearchPresenterInjector are untouched: the constructor signature and the alarmStore field stay the same. Tests should pin down several cases. A search made while detached is sent exactly once on the next start with a view. Two detached searches send only the second map. A direct search with a view clears an earlier pending one. A start that still has no view keeps the request pending. onDestroy discards both kinds of pending work. When both a load and a search are pending, the load runs before the search.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an ItemListView that forwards location loads and flight searches to a
- * SearchCallback repository, each only while a view is attached. searchPosts packs its four string
- * inputs into a map through SearchFormUtils.buildSearchParams and hands that map over with call
- * and two zero arguments. The constructor asks the application component to inject alarmStore, and
- * onDestroy cancels call, when non-null, before running the base hook.
+ * SearchCallback repository. A request made while no view is attached is remembered (only the
+ * latest search is kept) and replayed on the next start that finds a view. searchPosts packs its
+ * four string inputs into a map through SearchFormUtils.buildSearchParams and hands that map over
+ * with call and two zero arguments. The constructor asks the application component to inject
+ * alarmStore, and onDestroy cancels call, when non-null, and drops pending requests before running
+ * the base hook.
  */
 package com.blog.reader.presenter.impl;
 
@@ -35,6 +37,12 @@
 
     private Call call;
 
+    // Search inputs requested while no view was attached; replayed on the next start.
+    private Map<String, String> pendingSearchArguments;
+
+    // Set when loadLocations was requested while no view was attached.
+    private boolean pendingLocationLoad;
+
     public FlightSearchPresenterImpl(SearchCallback repository) {
         this.repository = repository;
         // Injecting in the constructor sets alarmStore before any other call.
@@ -44,6 +52,7 @@
     @Override
     public void onStart(boolean firstStart) {
         super.onStart(firstStart);
+        runPendingRequests();
     }
 
     @Override
@@ -58,13 +67,18 @@
         if (call != null) {
             call.cancel();
         }
+        pendingSearchArguments = null;
+        pendingLocationLoad = false;
         super.onDestroy();
     }
 
     @Override
     public void loadLocations() {
         if (getView() != null) {
+            pendingLocationLoad = false;
             repository.loadLocations(call, getView());
+        } else {
+            pendingLocationLoad = true;
         }
     }
 
@@ -74,14 +88,37 @@
                               String travelPeriodId,
                               String priceMax) {
 
+        Map<String, String> arguments = SearchFormUtils.buildSearchParams(destinationId,
+                                                                          departureId,
+                                                                          travelPeriodId,
+                                                                          priceMax);
         if (getView() != null) {
-            Map<String, String> arguments = SearchFormUtils.buildSearchParams(destinationId,
-                                                                              departureId,
-                                                                              travelPeriodId,
-                                                                              priceMax);
-            // The two zeros are literals whatever the form inputs are; only the map carries the
-            // values the user chose.
-            repository.searchPosts(getView(), call, 0, 0, arguments);
+            pendingSearchArguments = null;
+            runSearch(arguments);
+        } else {
+            // Only the latest request is kept; an older pending search is replaced.
+            pendingSearchArguments = arguments;
         }
     }
+
+    private void runPendingRequests() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingLocationLoad) {
+            pendingLocationLoad = false;
+            repository.loadLocations(call, getView());
+        }
+        if (pendingSearchArguments != null) {
+            Map<String, String> arguments = pendingSearchArguments;
+            pendingSearchArguments = null;
+            runSearch(arguments);
+        }
+    }
+
+    private void runSearch(Map<String, String> arguments) {
+        // The two zeros are literals whatever the form inputs are; only the map carries the
+        // values the user chose.
+        repository.searchPosts(getView(), call, 0, 0, arguments);
+    }
 }
